When a page load fails, the list footer goes straight to its failure state and stays there until the user taps it, even if the failure was only momentary. Screens should be able to opt in to a limited number of automatic retries per load, with the footer still showing loading while they run and the failure state appearing only once they are used up. Every new load, including one started by a tap, should get the full allowance. Screens that do not opt in must behave exactly as they do now.

Today a load begins in one of two ways: the footer is bound in RESET while hasMore is true, or the user clicks it. Both paths run the same pair of statements, setState(LoadState.LOADING) and then loadCallback.callback(null). When the request goes wrong the caller reports it through setLoadFail, which does nothing except setState(LoadState.LOAD_FAIL). So a single failed request is enough to leave the footer in the failure state, and only a click, or the caller putting the state back to RESET through refreshHasMore or setHasMoreData, gets it moving again.

That is a harsh default for a list that otherwise pages by itself. The adapter already holds everything needed to repeat a request: the callback, the current state and the moment a failure is reported. The only missing pieces are a limit and a count of how much of it the current load has used. I want the limit to be set by the screen and to be zero unless someone sets it, because repeating requests unasked is a choice each screen should make for itself.

The natural place for the decision is setLoadFail. If the state is LOADING and the count is below the limit, I raise the count, fire loadCallback again and return without touching the state. The footer therefore stays in LOADING, and clicks during a retry are ignored just as they are during the first attempt. Otherwise it falls through to the present transition to LOAD_FAIL. Each screen could write this loop in its own callback, but then every one of them would need its own counter, and the adapter is what knows when a load starts.

The count has to go back to zero at the start of each load, and there are two such starts. Rather than reset it in both, I pull the shared pair of statements into one private startLoad method that clears the count first, and have the RESET branch and the click handler call it. The explanations that sit beside those statements move along with them. I considered clearing the count where results are reported instead, but setHasMoreData assigns RESET directly as well, so that would mean several places to keep in step. Clearing at the start covers them all.

Take a limit of 2 and a request that fails three times. Under the present lines the first setLoadFail gives LOAD_FAIL after one callback. Under the new lines the first failure finds a count of 0, raises it to 1 and calls back; the second raises it to 2 and calls back; the third finds 2 < 2 false and moves to LOAD_FAIL, after three callbacks in all. With the limit left at 0, the first failure finds 0 < 0 false and goes straight to LOAD_FAIL after one callback, as now.

Order matters inside the retry. A callback may report failure before it returns, in which case setLoadFail is entered again from within itself. Because the count goes up before the callback runs, that nesting ends at the limit; raising it afterwards would recurse without end. A negative limit needs no special handling, since a count of zero is never below it. I also insist on LOADING, so a failure reported after the state has been put back to RESET still goes to LOAD_FAIL and never sets off a request.

Both SearchResultLayout and BookColumnMoreActivity call setLoadFail, and neither sets a limit, so they keep what they have. A screen that opts in must accept its callback being invoked from inside setLoadFail. If it guards against overlapping requests with a flag of its own, it probably has to clear that flag before reporting the failure, which should be checked when it is adopted. It should also report each failed request only once, since a second report would use up another retry. The retry is immediate, with no delay, so limits ought to stay small.

A test should count callbacks and read state: limit 0 with one failure, limit 2 with three failures, and limit 2 with a failure that is still LOADING afterwards. It should then click from LOAD_FAIL and confirm that two more automatic retries are available, and include a callback that fails synchronously to show the chain stops. A failure reported in RESET should give LOAD_FAIL with no callback. The header comment also needs a sentence, because a reported failure no longer always changes the state.

@@ -3,7 +3,9 @@
  * more data available switches to LOADING and fires loadCallback, so the next page is requested as
  * soon as the footer is bound; with no more data it shows the no-more text instead. A click
  * retries after a failure. Callers report results through refreshHasMore or setLoadFail, and each
- * state change rebinds the footer view that was created last.
+ * state change rebinds the footer view that was created last. If setMaxAutoRetry allows it, a
+ * reported failure first repeats the request while the footer stays in LOADING, and LOAD_FAIL is
+ * reached only when the automatic retries of that load are used up.
  */
 package com.huawei.reader.content.impl.cataloglist.impl.adapter;
 
@@ -34,6 +36,16 @@
     public ResultCallback11<Void> loadCallback;
 
     public String noMoreText;
+
+    /**
+     * 每次加载失败后自动重试的最大次数，默认为0，即不自动重试
+     */
+    private int maxAutoRetry;
+
+    /**
+     * Automatic retries already used by the current load; startLoad sets it back to 0.
+     */
+    private int autoRetryCount;
 
     public enum LoadState {
         /**
@@ -95,11 +107,7 @@
         switch (state) {
             case RESET:// 重置状态时，并且有更多数据时，进行主动请求
                 if (hasMore) {
-                    // setState rebinds the kept layout in LOADING, so the loading view appears
-                    // before the callback runs; if the callback calls refreshHasMore or
-                    // setLoadFail before returning, that later state is what remains.
-                    setState(LoadState.LOADING);
-                    loadCallback.callback(null);
+                    startLoad();
                 } else {
                     layout.setNoMoreData(noMoreText);
                 }
@@ -133,8 +141,17 @@
             Logger.i("Content_BottomLoadingAdapter", "state is reset and no more data");
             return;
         }
-        // Switching to LOADING before the callback makes a second click during the request return
-        // early.
+        startLoad();
+    }
+
+    /**
+     * 开始一次新的加载，自动重试次数重新计算
+     */
+    private void startLoad() {
+        autoRetryCount = 0;
+        // setState rebinds the kept layout in LOADING, so the loading view appears before the
+        // callback runs, and a click during the request returns early. If the callback reports a
+        // result before returning, the state set by that report is what remains.
         setState(LoadState.LOADING);
         loadCallback.callback(null);
     }
@@ -158,7 +175,24 @@
         this.state = LoadState.RESET;
     }
 
+    /**
+     * 设置每次加载失败后自动重试的最大次数
+     * @param maxAutoRetry 最大次数，0表示不自动重试
+     */
+    public void setMaxAutoRetry(int maxAutoRetry) {
+        this.maxAutoRetry = maxAutoRetry;
+    }
+
+    /**
+     * 通知本次加载失败，自动重试次数用完后才显示失败状态
+     */
     public void setLoadFail() {
+        if (state == LoadState.LOADING && autoRetryCount < maxAutoRetry) {
+            // Count first: the callback may report the next failure before it returns.
+            autoRetryCount++;
+            loadCallback.callback(null);
+            return;
+        }
         setState(LoadState.LOAD_FAIL);
     }
 }
